A finished batch is reported to BatchRequest through separate calls for its link, files, size and count. None of them says which batch it was. A batch reported twice is counted twice, so the request can look complete while another batch is still outstanding, and a reader can catch a batch half reported.

Let callers report a finished batch by its number in one step. A repeated number should change nothing, and the caller should be told so. Callers should also be able to ask which batches have finished and get their links in batch order. Existing calls must behave as they do now.

The class comment describes the present contract: callers add tar links, a file-path set and a size for each batch, and then call updateBatchCount once per finished batch. Each method takes the lock for itself. Nothing holds it across the group, and nothing in the group carries the identity of the batch, so the object has to trust that every caller makes each call exactly once.

The weak point is updateBatchCount. It increments batchCount and compares the result by value with totalBatches, and on a match it sets lastBatch to true. It counts calls, not batches. If a worker is retried, or a completion message arrives twice, the second call is indistinguishable from the completion of a different batch.

Take totalBatches 3 and a request on which nothing has been counted yet. Batch 1 finishes, batch 2 finishes, and batch 2 is reported again. Under the present lines the third call to updateBatchCount brings batchCount to 3, and lastBatch becomes true although batch 3 has delivered nothing. The link of batch 2 has also gone into tarLinks twice, because updateTarLinks simply adds what it is given.

That matters because of what hangs on the flag. One version of RequestProcessing calls updateBatchCount and tests lastBatch, and SystemUtils writes the links from getTarLinks and the size from getSize into the message saying that the request is ready. A premature flag would therefore probably lead to a message that repeats one link and lacks another. I have not checked whether retries happen in practice, but the class has no defence if they do.

The fix has to give the object the batch number at the moment of completion. I want one synchronized method, completeBatch, that takes the number, the tar link, the file-path set and the size. If the number is already known it returns false and touches nothing. Otherwise it remembers the number, passes the pieces to the existing update methods, counts the batch and returns true. With the sequence above, the repeated batch 2 gets false, batchCount stays at 2 and lastBatch stays false. When batch 3 arrives the count becomes 3 and the flag turns true, with three links in tarLinks.

Reusing the existing update methods is deliberate. Java monitors are reentrant, so calling synchronized methods from a synchronized method on the same instance is safe, and the rule for when lastBatch turns true stays in a single place. I call updateBatchCount last, so that the flag is set only after the link, the files and the size have been handed over. A reader that goes through synchronized methods sees either none of the batch or all of it. The public lastBatch field can still be read without the lock, so I limit the promise in the comment to synchronized readers.

I considered making the existing methods smarter instead, for example by having updateTarLinks reject a link it already holds. That would change results for present callers, and it would still leave the size and the count wrong on a repeat. Giving updateBatchCount a batch number would protect the count only, since by then the link and the size would already have been added. Deciding once, before anything is changed, is the only point where all four pieces can be kept in step.

For a repeat there is a choice between keeping the first result and replacing it with the second. Replacing would mean taking the earlier link, file set and size back out, and subtracting from a float total can leave rounding residue. Keeping the first is simple and predictable, and the boolean lets a caller react if a rerun has produced something different.

To remember the numbers I use a TreeMap from batch number to tar link rather than a bare set. It answers whether a batch is finished through its keys, and because it is sorted it also yields the links in batch order. If batches finish as 2, 1, 3, tarLinks holds the links in that arrival order, while getTarLinksByBatch returns them as 1, 2, 3. Both getTarLinksByBatch and getFinishedBatches hand out new vectors, so a caller can iterate while further batches arrive, which is not safe with the live vector from getTarLinks.

There are some edges. The number is a primitive int, so a null Integer fails at the call and never becomes a key. I do not check the number against totalBatches, because these lines do not say whether numbering starts at zero or one, and a wrong guess would reject valid batches. For the same reason I report finished batches and not a list of missing ones. A null tarLink is stored like any other value, and since the check uses containsKey, a repeat of such a batch is still recognised.

The old route stays fully available, and its methods keep their bodies. The two routes do not know about each other, though: a caller that uses completeBatch and then also calls updateBatchCount counts the batch twice, and a link given to updateTarLinks directly has no batch number and will not show up in the ordered view. Both deserve a sentence in the comments, and the class comment has to describe both routes. The callers in RequestProcessing can move over separately.

A test should record batches 1, 2 and 2 again on a request of three, and check that the last call returns false, that the count is 2, that tarLinks has two entries and that isLast is false, then add batch 3 and expect isLast to be true. A second test should complete batches out of order and compare getTarLinks with getTarLinksByBatch. A third should drive the old methods alone and confirm that the third updateBatchCount still sets the flag and that getFinishedBatches stays empty.

@@ -1,11 +1,14 @@
 /*
- * Tracks a request split into batches. Callers add tar links, a file-path set and a size for each
- * batch, and call updateBatchCount once per finished batch. When the count reaches totalBatches,
- * lastBatch turns true. Every method except toString synchronizes on the instance.
+ * Tracks a request split into batches. Callers either record a finished batch in one step with
+ * completeBatch, which ignores a batch number it has already recorded, or add tar links, a
+ * file-path set and a size for each batch themselves and call updateBatchCount once per finished
+ * batch. When the count reaches totalBatches, lastBatch turns true. Every method except toString
+ * synchronizes on the instance.
  */
 package esac.archive.absi.modules.dl.dd.rmi;
 
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BatchRequest {
@@ -21,6 +24,10 @@
     public Vector filePaths = new Vector();
     public float size;
     public boolean lastBatch = false;
+    /**
+     * Tar link of each batch recorded through completeBatch, sorted by batch number.
+     */
+    private TreeMap<Integer, String> linksByBatch = new TreeMap<Integer, String>();
 
     public BatchRequest(String reqID, Integer totalBatches) {
         this.reqID = reqID;
@@ -39,6 +46,9 @@
         this.tarLinks = tarLinks;
     }
 
+    /**
+     * Adds a link without a batch number, so getTarLinksByBatch does not return it.
+     */
     public synchronized void updateTarLinks(String tarLink) {
         this.tarLinks.add(tarLink);
     }
@@ -48,6 +58,14 @@
      */
     public synchronized Vector getTarLinks() {
         return this.tarLinks;
+    }
+
+    /**
+     * Returns a new vector with the links recorded through completeBatch in batch number order,
+     * whatever order the batches finished in.
+     */
+    public synchronized Vector getTarLinksByBatch() {
+        return new Vector<String>(this.linksByBatch.values());
     }
 
     public synchronized void setFilePaths(Vector filePaths) {
@@ -84,10 +102,29 @@
         return this.lastBatch;
     }
 
+    /**
+     * Tells whether the batch with this number was recorded through completeBatch.
+     */
+    public synchronized boolean isBatchFinished(int batchNumber) {
+        return this.linksByBatch.containsKey(batchNumber);
+    }
+
+    /**
+     * Returns a new vector with the numbers of the batches recorded through completeBatch, in
+     * ascending order.
+     */
+    public synchronized Vector getFinishedBatches() {
+        return new Vector<Integer>(this.linksByBatch.keySet());
+    }
+
     public synchronized boolean isLast() {
         return this.lastBatch;
     }
 
+    /**
+     * Counts one finished batch. Not to be called for a batch passed to completeBatch, which
+     * counts it already.
+     */
     public synchronized void updateBatchCount() {
         this.batchCount++;
         // Compares by value: with totalBatches 3, the third call sets lastBatch; a null total
@@ -95,6 +132,27 @@
         if(this.batchCount.equals(totalBatches)) {
             lastBatch = true;
         }
+    }
+
+    /**
+     * Records one finished batch as a whole: its tar link, file paths and size are added and the
+     * batch is counted under a single lock, so no synchronized reader sees half of it. A batch
+     * number that is already recorded changes nothing.
+     *
+     * @return true if the batch was recorded, false if its number had been recorded before
+     */
+    public synchronized boolean completeBatch(int batchNumber, String tarLink,
+                                              HashSet batchFilePaths, float batchSize) {
+        if(this.linksByBatch.containsKey(batchNumber)) {
+            return false;
+        }
+        this.linksByBatch.put(batchNumber, tarLink);
+        updateTarLinks(tarLink);
+        updateFilePaths(batchFilePaths);
+        updateSize(batchSize);
+        // Counted last, so lastBatch turns true only once the batch is complete.
+        updateBatchCount();
+        return true;
     }
     
     public String toString() {
